The rule for whether the cache holds enough items for a request is written twice in IncrementalBackfillRepository, once in getDataFromCache and once in getDataFromService, with opposite comparisons. In getDataFromService, the calculation of how many items to top up after expiry also sits inside nested branches that assign two variables declared beforehand. This makes the cache decision hard to follow, and the two methods could easily drift apart. Please state the rule once and make the service path readable from top to bottom. Returned data, fetch counts and everything subclasses implement must stay exactly as they are.

Two methods here answer the same question before they do anything else: is there a cached wrapper with enough items for this request? getDataFromCache asks it as two early returns, one for a null cachedWrapper and one for requestCount > cachedWrapper.data.size. getDataFromService asks it as one condition, cachedWrapper != null && requestCount <= cachedWrapper.data.size. The two forms agree today, but one is the negation of the other, so a reader has to invert one of them to be sure.

That agreement matters because both methods then test isExpire() on the same kind of wrapper. If someone changed the bound in only one of them, the cache path could reject data that the service path still treats as sufficient, or the other way round. Nothing in the code ties the two comparisons together, so I want the rule to exist in a single place.

The second difficulty is the shape of getDataFromService. It declares latestFetchCount and cacheData without values, then fills them in across an if and an else. In the first branch cacheData is even assigned inside the run block whose result becomes latestFetchCount. The compiler accepts this, but a side effect hidden inside an expression that computes a count is easy to overlook, and the day arithmetic ends up three levels deep.

I start with a private suspend function, getSufficientCacheWrapper, which calls getCachedDataWrapper and keeps the wrapper only when requestCount <= wrapper.data.size. It returns null both for a missing cache and for one that is too short, because both methods treat those two cases alike. getDataFromCache then needs only its null check before the existing expiry check, and getDataFromService starts from the same answer.

I deliberately leave expiry out of that function. It would be tempting to let it return only usable, fresh data, but getDataFromService needs the expired wrapper as well, since its items decide how much to top up. A null result that could also mean expired would make that path fetch the full requestCount instead of the smaller top-up. The KDoc therefore says that the wrapper comes back whether or not it has expired.

With that in place, getDataFromService can run straight down. A sufficient wrapper that has not expired returns its data at once, as now. Otherwise cacheData is the wrapper's data, or an empty list when there is no sufficient wrapper, and latestFetchCount is requestCount or the top-up count. Both become ordinary initialised values, and the call to fetchDataFromService below them keeps the same names and arguments.

The choice of count has to test whether cachedWrapper is null, not whether cacheData is empty. If requestCount is 0 and the cache holds an expired empty list, the present condition 0 <= 0 counts as sufficient, so the code takes the top-up branch with the 0L timestamp. Testing cacheData.isEmpty() would send that case to requestCount and ask for 0 items instead. The null check keeps the present result.

The top-up arithmetic moves to getBackfillCount, which takes the cached list and returns the count. It still uses the first item in list order that has a time, falls back to 0L, adds one day, takes off two days per full week and caps the result at maxCacheSize. The clock is still read before the remote fetch starts, because the count is worked out before fetchDataFromService is called.

I also replace the week calculation. The present line divides by 7.0f, calls floor and converts back to Int, which is a detour through floating point for a whole-number question. Int.floorDiv(7) asks that question directly and makes the kotlin.math.floor import unnecessary. It arrived in the Kotlin standard library in 1.5, the same version as firstNotNullOfOrNull, which this code already calls, so it asks nothing new of the toolchain.

Plain integer division would not be a safe substitute. If the newest cached item is dated in the future, diffInDays can be negative. For diffInDays of -2, floor(-2 / 7.0f) gives -1, so the present count is -2 + 2 = 0. floorDiv also gives -1 and the count stays 0, whereas the / operator truncates to 0 and would give -2. Float rounding could separate the two forms only for gaps of millions of days, which no sensible timestamp produces.

As an ordinary example, take a sufficient cache that has expired and whose first timestamped item is 7 days and a few hours old. toDays gives 7, so diffInDays is 8. The present line computes 8 - (1 * 2) = 6, and the new one computes 8 - 8.floorDiv(7) * 2 = 6, so both ask for 6 items, provided maxCacheSize is at least 6. If no item has a time and the gap from the epoch comes to 20000 days, both give 20001 - 2857 * 2 = 14287 before the cap. For a short cache, say requestCount 30 against 10 cached items, the present else branch fetches 30 with an empty cacheData. In the new code getSufficientCacheWrapper returns null, which leads to the same 30 and the same empty list.

Dtno10519905RepositoryImpl and Dtno26978010RepositoryImpl extend this class, so the abstract functions and the signatures they rely on have to stay put. Both new functions are private and add nothing for a subclass to implement or override. getCachedDataWrapper is still called once in each of the two methods, after getRequestCount, so a subclass that reads from a real cache should notice no difference.

Tests should pin the behaviour with a small fake subclass that records the fetchCount it receives. The useful cases are a missing cache, one item too few, exactly requestCount items both fresh and expired, and an expired empty list with requestCount 0. For the count itself, item ages a few hours past 5, 6 and 7 days give diffInDays of 6, 7 and 8, and should produce 6, 5 and 6. An item dated in the future belongs there too, because it is the case that a later switch to plain division would break.

@@ -10,7 +10,6 @@
 
 import com.privovio.publicfeature.datacenter.model.lrucache.ExpirableCacheWrapper
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 
 /**
  * 依需求筆數從快取或遠端取得資料
@@ -43,13 +42,10 @@
 
     override suspend fun getDataFromCache(param: Param, cacheKey: String): List<Item>? {
         val requestCount = getRequestCount(param)
-        val cachedWrapper = getCachedDataWrapper(cacheKey)
+        val cachedWrapper = getSufficientCacheWrapper(cacheKey, requestCount)
 
-        // 沒快取
+        // 沒快取或快取不足
         if (cachedWrapper == null) return null
-
-        // 快取不足
-        if (requestCount > cachedWrapper.data.size) return null
 
         // 快取未過期，直接回快取
         if (cachedWrapper.isExpire().not()) return cachedWrapper.data
@@ -65,6 +61,15 @@
         return wrapper?.getDataIfNotExpire()
     }
 
+    /**
+     * 取得筆數足夠的快取，不論是否過期；沒快取或快取不足時回傳 null
+     */
+    private suspend fun getSufficientCacheWrapper(
+        cacheKey: String,
+        requestCount: Int
+    ): ExpirableCacheWrapper<List<Item>>? =
+        getCachedDataWrapper(cacheKey)?.takeIf { wrapper -> requestCount <= wrapper.data.size }
+
     final override suspend fun getDataFromService(param: Param): List<Item> {
         // 計算需要幾筆資料
         val requestCount = getRequestCount(param)
@@ -72,43 +77,17 @@
         // 產生 cacheKey
         val cacheKey = getCacheKey(param)
 
-        // 嘗試取快取
-        val cachedWrapper = getCachedDataWrapper(cacheKey)
+        // 嘗試取筆數足夠的快取
+        val cachedWrapper = getSufficientCacheWrapper(cacheKey, requestCount)
 
-        val latestFetchCount: Int
-        val cacheData: List<Item>
+        // 快取足夠且未過期
+        if (cachedWrapper != null && cachedWrapper.isExpire().not()) return cachedWrapper.data
 
-        if (cachedWrapper != null && requestCount <= cachedWrapper.data.size) {
-            // 快取足夠且未過期
-            if (cachedWrapper.isExpire().not()) return cachedWrapper.data
-
-            // 快取已過期，計算需要補抓的筆數
-            latestFetchCount = run {
-                cacheData = cachedWrapper.data
-                // Takes the first item in list order that has a time; if none has one, 0L measures
-                // the gap from the epoch, so the count ends at maxCacheSize.
-                val timestamp = cachedWrapper.data.firstNotNullOfOrNull(
-                    transform = { data ->
-                        getDataTimeInMillis(data)
-                    }
-                ) ?: 0L
-                val now = System.currentTimeMillis()
-
-                val diffInMillis = now - timestamp
-                // The extra day means data from earlier today still fetches one item; 36 hours
-                // gives 1 + 1 = 2.
-                val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis).toInt() + 1
-
-                // 每滿 7 天扣掉 2 天週末
-                val newFetchSize = diffInDays - (floor(diffInDays / 7.0f).toInt() * 2)
-                newFetchSize.coerceAtMost(maxCacheSize)
-            }
-        } else {
-            // With no cache, or fewer cached items than requested, the full requestCount is
-            // fetched and nothing is merged.
-            cacheData = emptyList()
-            latestFetchCount = requestCount
-        }
+        // With no cache, or fewer cached items than requested, the full requestCount is
+        // fetched and nothing is merged.
+        val cacheData = cachedWrapper?.data.orEmpty()
+        val latestFetchCount =
+            if (cachedWrapper == null) requestCount else getBackfillCount(cacheData)
 
         // 呼叫 API
         val fetchedData = fetchDataFromService(param, latestFetchCount)
@@ -120,4 +99,22 @@
             .sortedByDescending { data -> getDataTimeInMillis(data = data) }
             .take(maxCacheSize)
     }
+
+    /**
+     * 快取已過期時，依快取資料的時間計算需要補抓的筆數
+     */
+    private fun getBackfillCount(cachedData: List<Item>): Int {
+        // Takes the first item in list order that has a time; if none has one, 0L measures
+        // the gap from the epoch, so the count ends at maxCacheSize.
+        val timestamp = cachedData.firstNotNullOfOrNull { data -> getDataTimeInMillis(data) } ?: 0L
+        val diffInMillis = System.currentTimeMillis() - timestamp
+
+        // The extra day means data from earlier today still fetches one item; 36 hours
+        // gives 1 + 1 = 2.
+        val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis).toInt() + 1
+
+        // 每滿 7 天扣掉 2 天週末
+        val newFetchSize = diffInDays - diffInDays.floorDiv(7) * 2
+        return newFetchSize.coerceAtMost(maxCacheSize)
+    }
 }
